When someone fills in a new address of their own, taps the enter button and the save fails, the loading indicator goes away and nothing else happens on screen. The failure only reaches the log, so the user may believe the address was stored. Tell the user that the save failed, show which address it was, and let them send the same address again with one tap or decline. An offer they have not answered yet should still be there after the screen is recreated, for example by a rotation. Validation and successful saves stay as they are.

The gap is in the error callback of the save. Today it calls the superclass, dismisses the loading indicator and passes the exception message to the logger. The comment there says outright that the user gets no message. From the user's side, a failed save is a spinner that appears and goes away, with no statement about the outcome. I want that callback to end in a visible question instead.

The plain remedy is a toast, since the input checks just above already use toasts. I don't think that is enough here. A toast disappears by itself, and the person then has to work out that another tap on the enter button is needed. The address checks produce a toast because the user must change something. After a failed request there is usually nothing to change, so the useful response is an action. A dialog with a retry button and a cancel button fits that better.

To retry, the sending part has to be callable without going through the button handler. At present, building the entity and subscribing sit directly after the check for an empty detail text, inside newAddrCreateClick. I split the method at that point: the handler keeps the checks and then calls sendNewAddr with the three strings, and sendNewAddr does the building and subscribing. The generated view binding calls newAddrCreateClick without arguments, so that method keeps its name, its visibility and its empty parameter list.

I pass the name, the phone and the detail text as strings, not as the finished entity. Strings are easy to display, and a string array goes straight into a Bundle, whereas I would have to check whether the entity can be stored there at all. It also means every attempt builds a fresh entity and a fresh request, so nothing from the failed attempt leaks into the next one. The cost is positional access into an array of three, which I document at the field.

A retry should send the address the dialog names, so I do not read the inputs again. The values are captured when the attempt starts and are stored in failedAddr when it fails. If a text field changed while the request was running, re-reading it would send something other than what the dialog displays. Working from the captured values rules that out, and the checks need not run again because those same strings already passed them.

Take the name 李明, the phone 13800000000 and the detail 科技路1号, with a request that ends in an error. Under the present lines the indicator is dismissed, the message is logged and the callback is over. Under the new lines the same two things happen first, then failedAddr holds those three strings and a dialog titled 地址保存失败 appears. Its text is 李明 13800000000 with 科技路1号 on the next line. Tapping 重试 sends exactly those values again, and tapping 取消 drops the offer.

For contrast, take the same name and phone with an empty detail text. The check shows its toast 请填写详细地址 and returns before anything is sent, both today and afterwards. No request starts, so no dialog can follow. Input made only of spaces still passes, because the checks look at the length alone. I leave that as it is, since changing what counts as valid is a separate question from what happens after a failed request.

The dialog can outlive the moment it was opened in, so recreation needs care. If the activity is recreated while the question is open, the dialog has to go with the old window, and without further work the offer would be lost. I therefore write failedAddr into the instance state when it is set, and read it back at the end of onActivityCreated. If something is there, the same question is asked again. Clearing the field as soon as the user answers keeps an answered question from returning.

There are three ways to answer: the retry button, the cancel button, and dismissing the dialog with the back key or a tap outside it. The last one does not trigger the cancel button's listener, so it needs a cancel listener of its own that clears the field as well. Closing the dialog from onDestroy is different, because dismiss is not cancel. That path leaves the field alone, and by then the state has normally been saved already.

The retry handler also has to cope with two quick taps. The platform delivers button clicks as messages, so a second tap may be queued before the dialog is gone. The handler takes the stored values, clears the field, and returns early if the field is already empty. The first tap then sends the address and a second one does nothing, which matters because each send asks for a new address to be added.

Opening the dialog needs a live host. If the fragment is not attached, or its activity is already finishing, showRetryDialog returns without building anything, since nobody is left to read it. Before it opens a dialog it closes any earlier one, so asking again while one is still open cannot stack two. In onDestroy I close it next to the cancellation of sendCall, because a dialog left open past its activity leaks the window. The retry assigns sendCall as the first attempt did, so the existing cancellation covers it too.

One limit remains, and I accept it. An error on this side does not prove that the server stored nothing; a response can be lost after the address was written. A retry would then probably create a second copy. The same is true today of anyone who taps the enter button again, and avoiding it would need support from the server. This is also why the retry waits for a tap and never happens automatically.

A request that is still running when the fragment is destroyed is cancelled as before and leaves no offer behind, because failedAddr is set only once a failure arrives. I considered storing the values when the attempt starts, so that an interrupted one could be offered too. But then the dialog would claim a failure that had not been observed. I prefer that the question appears only after an actual error.

A test should drive the callback with an error and pin that the dialog appears with the three values, and that the retry sends those same values even if the inputs have changed meanwhile. It should check that all three answers clear the stored address, that a second retry tap sends nothing, and that an unanswered offer comes back after recreation while an answered one does not. A successful save should open no dialog and should still ask the host to fetch the addresses.

@@ -4,10 +4,13 @@
  * onDataChanged to switch between the list and an empty-state view. Tapping an entry builds a
  * DeliverySendAddrEntity of type "M" and finishes the host activity. The enter button validates
  * three inputs, sends the address through handleSendAddress and, on success, asks the host to
- * refetch. onDestroy cancels pending requests from both the fragment and the adapter.
+ * refetch. When the save fails, a dialog names the address and offers to send it again; an
+ * unanswered offer is kept in the instance state and made again after a recreation. onDestroy
+ * cancels pending requests from both the fragment and the adapter and closes that dialog.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,20 @@
 	public ArrayList<MyAddressEntity> addresses;
 	public DeliveryAddressAdapter<MyAddressEntity> adapter;
 	
+	/**
+	 * Instance state key for failedAddr.
+	 */
+	private static final String STATE_FAILED_ADDR = "state_failed_addr";
+	/**
+	 * Name, phone and detail address, in this order, of a save that failed and that the user has
+	 * neither retried nor given up yet; null when there is no such save.
+	 */
+	private String[] failedAddr;
+	/**
+	 * Held so onDestroy can close it together with the fragment.
+	 */
+	private AlertDialog retryDialog;
+	
 	private void onNewAddrClick(View v) {
 		IntentLauncher.openDeliverySendAddrEdit(getActivity(), null);
 	}
@@ -134,6 +151,14 @@
 		// Sets the initial state; later size changes arrive through onDataChanged.
 		showEmptyState(addresses.size() == 0);
 		
+		if (savedInstanceState != null) {
+			failedAddr = savedInstanceState.getStringArray(STATE_FAILED_ADDR);
+		}
+		// The dialog itself does not survive a recreation, so an unanswered offer is made again.
+		if (failedAddr != null) {
+			showRetryDialog();
+		}
+		
 	}
 
 	@OnClick(R.id.enter)
@@ -159,6 +184,14 @@
 			return;
 		}
 		
+		sendNewAddr(n, p, a);
+	}
+	
+	/**
+	 * Sends a new address that has already passed the checks in newAddrCreateClick. The retry
+	 * dialog calls this again with the values of the failed attempt, not with the current inputs.
+	 */
+	private void sendNewAddr(String n, String p, String a) {
 		// Starts from an all-null entity and fills only the fields this form collects.
 		ExpressAddressList entity = new ExpressAddressList(null, null, null, 
 				null, null, null, null);
@@ -187,10 +220,12 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// The loading indicator is dismissed on both outcomes; a failure is only
-						// logged, with no message to the user.
+						// The loading indicator is dismissed on both outcomes; a failure is also
+						// logged and then put to the user, who can send the address again.
 						DeliverySendMineAddrFragment.this.dismissLoading();
 						Logger.log(e.getMessage());
+						DeliverySendMineAddrFragment.this.failedAddr = new String[] { n, p, a };
+						DeliverySendMineAddrFragment.this.showRetryDialog();
 					}
 				
 					@Override
@@ -209,10 +244,74 @@
 		showEmptyState(newSize == 0);
 	}
 	
+	/**
+	 * Tells the user that saving failedAddr did not work and offers to send it again. Does nothing
+	 * when there is no live host activity to show the dialog in.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		
+		// Never leaves two offers on top of each other.
+		closeRetryDialog();
+		
+		StringBuilder message = new StringBuilder();
+		message.append(failedAddr[0]);
+		message.append(" ");
+		message.append(failedAddr[1]);
+		message.append("\n");
+		message.append(failedAddr[2]);
+		
+		// The back key and a tap outside cancel the dialog without reaching the negative button,
+		// so both ways of declining clear the offer.
+		retryDialog = new AlertDialog.Builder(getActivity()).
+				setTitle("地址保存失败").
+				setMessage(message.toString()).
+				setPositiveButton("重试", (dialog, which) -> retryFailedAddr()).
+				setNegativeButton("取消", (dialog, which) -> failedAddr = null).
+				setOnCancelListener(dialog -> failedAddr = null).
+				show();
+	}
+	
+	/**
+	 * Sends failedAddr again. The offer is cleared first, so a second tap that was queued before
+	 * the dialog closed does not send the address twice.
+	 */
+	private void retryFailedAddr() {
+		String[] retry = failedAddr;
+		if (retry == null) {
+			return;
+		}
+		
+		failedAddr = null;
+		sendNewAddr(retry[0], retry[1], retry[2]);
+	}
+	
+	/**
+	 * Closes the dialog without answering it; failedAddr stays as it is.
+	 */
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (failedAddr != null) {
+			outState.putStringArray(STATE_FAILED_ADDR, failedAddr);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		RetrofitEngine.cancel(sendCall);
+		// A dialog left open past its activity would leak the window.
+		closeRetryDialog();
 		// adapter is null-checked because onDestroy can run before onActivityCreated has created
 		// it.
 		if (adapter != null) {
